The tests check a banner class asked for as an interstitial, but not the reverse: an interstitial class named in a banner request. That mix-up should also report a single internal error, and the interstitial event should never be asked to load.

The second test covers three failures. A missing class is requested as a banner, then as an interstitial, and then the loadable Banner class is requested as an interstitial. Each time, exactly one INTERNAL_ERROR is expected in answers. The opposite mix-up has no test. In it, Interstitial.class.getName() goes into serverParameters and that is passed with bannerListener. Interstitial implements only e and has no requestBannerAd, so a banner request cannot be served by it. Nothing pins how the adapter reports that, or confirms that it does not quietly hand the request to the wrong method.

I want two things checked. The first is the reported answer, which should match the case just before it: a one-element list holding INTERNAL_ERROR. The second is that the interstitial event is never asked to load. Today the answers list alone cannot tell these apart. If the adapter called requestInterstitialAd on it, Interstitial would report a failure through the adapter's interstitial path, and that would probably not show up in the banner listener at all. So I give Interstitial a static request counter that goes up in requestInterstitialAd. I considered asserting on adapter fields after the failure. But nothing in the test says what the adapter keeps after a failed load, while the counter depends only on this test's own class.

The counter is static and the first test also triggers one interstitial request. So the new case sets it back to 0 just before its own request, and test order does not matter. I pass a CustomEventExtras object rather than null, so this case differs from the one just before it in extras as well as in format. The Interstitial comment gets a sentence about what the counter is for. The test name still fits, because this is another name that does not serve the format.

Take serverParameters(Interstitial.class.getName()) with bannerListener. Right now nothing runs this case. With the new case, answers is expected to be [INTERNAL_ERROR] and Interstitial.requests to stay 0. The first test still expects "banner received" followed by NO_FILL, because the counter only counts and does not change what Interstitial reports.

@@ -49,10 +49,14 @@
 
     /**
      * Always reports a failure, which lets the test check how that failure reaches the listener.
+     * It also counts its requests, so a test can check that a banner request never asks it to load.
      */
     public static final class Interstitial implements e {
+        static int requests;
+
         @Override
         public void requestInterstitialAd(c listener, String label, Object extra) {
+            requests++;
             listener.onFailedToReceiveAd();
         }
     }
@@ -118,5 +122,12 @@
         // expected to fail the same way.
         adapter.a(interstitialListener, serverParameters(Banner.class.getName()), null);
         assertEquals(Collections.singletonList(b_2.INTERNAL_ERROR), answers);
+        answers.clear();
+        Interstitial.requests = 0;
+        // The reverse mix-up, the interstitial class asked for as a banner, is expected to fail the
+        // same way without the class ever being asked to load.
+        adapter.a(bannerListener, serverParameters(Interstitial.class.getName()), new CustomEventExtras());
+        assertEquals(Collections.singletonList(b_2.INTERNAL_ERROR), answers);
+        assertEquals(0, Interstitial.requests);
     }
 }
